Tapping OK in the text editor can crash or misbehave in situations the save path never considers. With a long text the box can outgrow what the view's drawing cache will hold, and the capture then yields no bitmap at all. A quick double tap starts two saves. Leaving the screen during the short pause before capture lets the save touch views that are already being released. OK should still return the text image whenever the box can be drawn. A second tap should be harmless. A save overtaken by teardown should do nothing. If capture truly fails, the editor should stay open with the text intact instead of crashing.

Today `ok` hides the cursor and starts a fresh `SaveImageTask`. The task sleeps 200 ms in the background and then calls `publishProgress`. On the UI thread, `buildResult` reads `editText.getDrawingCache()`, passes it to `ImageUtils.scaleBitmap(bmp, 512)`, wraps it in a `SerialBitmap` and sets `RESULT_OK` on itself or on its parent. `onPostExecute` then calls `finishEditor`, which finishes the activity. The path assumes the cache is always there, that only one save ever runs, and that the activity is still alive when the progress update arrives. None of these is guaranteed.

The first gap is the drawing cache itself. `getDrawingCache()` returns null when the view is bigger than the cache the framework allows, and a long rich text grows the box tall enough for that. The null goes straight into `scaleBitmap`, which probably dereferences it, and the `FrameActivity` that started the editor for `ADD_TEXT` gets a crash instead of an image. With a typical one-line text in a box of, say, 600 by 300 pixels, the cache is built and everything works. With a text long enough to make the box several screens tall, the cache is null and the save dies.

I don't want to switch the capture off the drawing cache. The comment in `onCreate` says the cache is what the save reads, and for normal sizes it works. So I keep the cache as the first choice and add a fallback in a small helper on the task. When the cache is null, I read the box's width and height, create an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `editText.draw(canvas)`. That gives the same pixels the cache would have held, at any size, and the existing `scaleBitmap(bmp, 512)` step then brings it down to the size the caller expects. This needs an import of `android.graphics.Canvas`. Everything else it calls is already in use on the view or in the graphics package.

The fallback has its own limits, so I handle those too. If the box has zero width or height (it was never laid out), there is nothing to draw and `createBitmap` would throw. The helper returns null in that case. If the box is so large that the full-size bitmap cannot be allocated, I catch the `OutOfMemoryError` and return null as well. That matches the file's habit of swallowing failures where carrying on is better than crashing, as `onDestroy` does around `setContentView`.

That raises what a failed capture should do. One option is to behave like `cancel` and close with `RESULT_CANCELED`. I don't like that: the user typed and formatted text, pressed OK, and would silently lose all of it. Instead, `buildResult` logs a warning through `Crashlytics.log` and returns without setting a result. The task records in a `saved` field whether a result was actually handed over. `onPostExecute` finishes only when `saved` is true. Otherwise it makes the cursor visible again, so the editor is back in the state it had before OK and the user can shorten the text, retry or cancel. The existing comment about finishing only after the progress update stays true and I keep it.

The second gap is repeated taps. Nothing stops `ok` from being called again during the 200 ms pause. Two tasks then run, and each one builds a bitmap, sets a result and calls `finish`. The second capture also happens with the cursor already hidden and the activity already finishing. I keep a reference to the running task in an activity field. `ok` returns at once, with a debug breadcrumb, while that field is non-null, and the field is cleared in `onPostExecute`. A double tap therefore produces exactly one capture and one result, and after a failed capture the field is clear again so a later tap works.

The third gap is teardown during the pause. If the user presses back, `finish` runs, `onDestroy` calls `rtManager.onDestroy` and swaps the content view. The progress update can still arrive afterwards and call `getDrawingCache` on a view that no longer belongs to a live screen. A rotation does the same: the old instance is destroyed and its task later touches the old `editText`. In `onDestroy` I cancel the running task with `cancel(false)` and clear the field, before the manager is released.

Cancelling alone is not enough. `publishProgress` may already have queued its message before the cancel, and that message is still delivered. So `buildResult` also checks `isCancelled()` and, for the back-press case, `isFinishing()`, and returns before touching any view. Once a task is cancelled, `onPostExecute` is not called, so it can neither finish a second time nor restore a cursor on a dead view. For the case where the task is not cancelled but the activity is finishing, the cursor restore in `onPostExecute` is guarded by `isFinishing()`.

I considered moving the capture into `ok` itself and dropping the task. The comment in `ok` explains that the task exists so the hidden cursor has time to redraw, and that still matters. So the structure of sleep, then publish, then build, then finish stays, and only the guards and the fallback are new. I also keep the result format unchanged: the `SerialBitmap` under `com.ixranix.editor.SER_KEY`, scaled to 512, set on the parent when there is one. Every caller that gets an image today gets the same image.

The visible behaviour changes only in cases that were broken before. Long texts now return an image instead of crashing. A double tap returns one result instead of two. A capture that cannot be made leaves the editor open instead of crashing. A save overtaken by the user leaving or rotating does nothing. `cancel`, `changeFont`, the menu and `alignBottom` are left alone.

Two examples make this concrete. With a short text in a box of 600 by 300 pixels, the cache is non-null before and after the change: the helper returns it unchanged, it is scaled with 512, `saved` becomes true and the activity finishes as today. With a text that makes the box taller than the cache allows, today `bmp` is null and the save crashes. After the change the helper draws the box into a bitmap of its own width and height, which is then scaled with 512 and returned under the same key.

For tests, the existing `EditorActivityTest` already starts the editor. A test should call `ok` twice in a row and check that only one result is set and the activity finishes once. Another should make the box exceed the cache, for example by disabling the cache path or using a very long text, and check that a non-null `SerialBitmap` arrives under `com.ixranix.editor.SER_KEY`. A third should call `ok` and then destroy the activity before the progress update runs, and check that no result is set and no exception escapes. Finally, a zero-sized box should leave the activity open with the cursor visible again.

The comments need small adjustments so they stay true. The one in `onPostExecute` now explains that a failed capture keeps the editor open. The new field and the helper get short comments in the same mixed style as the rest of the file, and the `onDestroy` comment about freeing resources now sits after the task cancellation it now covers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 	private RTEditText editText=null;
 	//Gestor del editor de texto enriquecido
 	private RTManager rtManager = null;
+	//Save task currently running, null while the editor is idle. A second tap on OK while it is
+	//set is ignored, and onDestroy cancels it so it never reaches released views.
+	private SaveImageTask saveTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -120,15 +124,26 @@
 	public void ok(View view){
 		Crashlytics.log(Log.DEBUG,"EditorActivity","ok");
 
+		// A second tap while a save is under way would capture, set the result and finish twice;
+		// the first save is the one that counts.
+		if (saveTask != null){
+			Crashlytics.log(Log.DEBUG,"EditorActivity","ok ignored, save in progress");
+			return;
+		}
+
 		// The cursor is hidden first so it does not appear in the captured bitmap.
 		editText.setCursorVisible(false);
 		
 		// Saving runs through a task so the hidden cursor has time to redraw before the capture.
-		new SaveImageTask().execute();				
+		saveTask = new SaveImageTask();
+		saveTask.execute();
 	}
 	
 	//AsyncTask para salvar el cuadro de texto enriquecido como imagen
 	private class SaveImageTask extends AsyncTask<Void, Void, Void>{
+		// Set once the result has been handed to the caller; only then may the editor close.
+		private boolean saved = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			waitAndPublish(params);
@@ -152,7 +167,17 @@
 			// Builds the result the caller gets: the text as a bitmap scaled by ImageUtils to 512,
 			// under the key "com.ixranix.editor.SER_KEY".
 			Bitmap bmp;								
-			bmp=editText.getDrawingCache();
+			// The progress update can arrive after the activity was torn down (back pressed or
+			// rotated during the pause); the old views and manager must not be touched then.
+			if (isCancelled() || isFinishing())
+				return;
+
+			bmp=captureText();
+			// Nothing could be captured: no result is set and the editor stays open.
+			if (bmp == null){
+				Crashlytics.log(Log.WARN,"EditorActivity","buildResult: text could not be captured");
+				return;
+			}
 
 			//Build the scaled bitmap object
         	bmp=ImageUtils.scaleBitmap(bmp, 512);
@@ -170,6 +195,33 @@
     		else {
     			getParent().setResult(Activity.RESULT_OK,intent);
     		}
+    		saved = true;
+		}
+
+		/**
+		 * Returns the text box as a bitmap, or null when the box has no size or there is no
+		 * memory left to draw it
+		 */
+		protected Bitmap captureText(){
+			Bitmap bmp=editText.getDrawingCache();
+			if (bmp != null)
+				return bmp;
+
+			// The drawing cache is null when the box is larger than the cache allows, as happens
+			// with long texts; the box is then drawn by hand into a bitmap of its own size.
+			int width = editText.getWidth();
+			int height = editText.getHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			try{
+				Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(drawn);
+				editText.draw(canvas);
+				return drawn;
+			}
+			catch (OutOfMemoryError err){
+				return null;
+			}
 		}
 
 		protected void finishEditor(Void voids){
@@ -180,7 +232,13 @@
 		protected void onPostExecute(Void data) {
 			// Finishing waits until onPostExecute, which runs after the progress update, so the
 			// result is always set before the activity closes.
-			finishEditor(data);
+			saveTask = null;
+			// When the capture failed the editor stays open with the text kept and the cursor
+			// back, so the user can try again or cancel.
+			if (saved)
+				finishEditor(data);
+			else if (!isFinishing())
+				editText.setCursorVisible(true);
 		}
 	}
 	
@@ -209,6 +267,12 @@
 		}
 		catch (Exception ex){
 		}
+		// A save still waiting for its capture must not reach the views or the manager once they
+		// are released; a cancelled task skips the capture and never finishes the editor.
+		if (saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		//Free memory and other resources
 		rtManager.onDestroy(isFinishing());	
 		super.onDestroy();
